When the target is already on the stack, the trimmer always keeps the element that is already there and drops the new entry. Matching uses equals, so a fresh configuration that equals an older one, for example one with the same id but newer fields, never replaces the stale one. Callers need a way to say "cut back to that screen, but put my new entry in its place". Every existing three-argument call must keep working exactly as today. The new choice should be a fourth constructor argument, with keeping the existing element as the default.

Today removeUpTo walks the stack backward with the iterator from ListIterators.fromEnd and compares each element with target through Intrinsics.areEqual. On the first hit it records iterator.nextIndex(), adds one, and hands the stack and that count to si.s_2.p0. With no hit it hands entry and the whole stack to si.s_2.j0. So a found target keeps the element that was already on the stack, and entry only matters when nothing matches.

That is the gap. Comparison is by equals and not by identity, so a distinct object that equals target counts as a match. Most callers build the trimmer as StackTrimmer(configuration, n, configuration), passing the same object as entry and target. When an equal configuration is already on the stack, the older instance survives and the new one is thrown away. If the configuration carries state that equals does not look at, that state is lost without any sign. There is also no way to say "go back to target and put entry there instead" when entry and target differ.

What I want is a fourth, optional piece of the rule: whether a found target stays or gets replaced by entry. The rule is fixed per instance, like variant, entry and target, so it belongs in a final field set in the constructor. The three-argument constructor has to behave exactly as now, so it delegates with true, which keeps the target. The new constructor keeps the awkward entry, variant, target order and adds the boolean last. Every existing call, including the typealias users and the Kotlin call sites that pass three positional arguments, then compiles unchanged and gets the same result.

The code itself suggests one way that I do not want to take: editing the found branch in each switch case. removeUpTo has cases 0 through 28 plus default, and its comment warns that a change to one block must be copied to all of them. Adding a replace step thirty times would be large and easy to get wrong, and variant does not change the result anyway. Instead I put one early return at the top of removeUpTo. When keepTarget is false it goes to a private replaceUpTo that runs a single copy of the search, and the switch stays byte for byte as it is for keep mode. The comment saying every case repeats the same search and the same two outcomes stays true.

replaceUpTo uses the same walk: fromEnd, hasPrevious, previous, areEqual, and nextIndex read right after the hit, then break. The match nearest the end still wins, and null handling is the same, since a null element matches only a null target. The difference is on a hit. It does not increment index, so p0 gets the number of elements strictly below the match. Then entry and that shorter list go to j0, the same call the no-match branch already uses to put entry onto a stack. With no hit it does exactly what keep mode does and hands entry and the whole stack to j0.

Take [A, B, C, B2, D] with target and entry both B, where B2 equals B. Today D fails, B2 matches at index 3, p0 receives 4, and the result is presumably [A, B, C, B2], so the older B2 stays on top. In replace mode the same walk stops at index 3, p0 receives 3 and probably yields [A, B, C], and j0 then puts B on top, giving [A, B, C, B]. The fresh instance ends up where the old one was.

A bottom match is the edge case. For [X, Y] with target X2, where X2 equals X and entry is X2, the walk fails on Y and matches at index 0. Keep mode passes 1 to p0 and keeps [X]. Replace mode passes 0 to p0. That is the one new input p0 sees from this class, because in keep mode the count is never below 1. I expect p0 with 0 to give an empty list, so j0 then yields [X2], but that still has to be checked against si.s_2.p0.

An empty stack never enters the loop in either mode, so index stays -1 and the result is j0 with entry and the empty list, the same as today. A stack without the target also gives the same result in both modes. The new flag only matters when there is a hit.

A hit at the top is worth a look. For [A, B] with target B and entry B2, keep mode returns p0 with 2, so B stays. Replace mode returns j0 applied to p0 with 1, which is probably [A, B2]. In replace mode the stack therefore never grows on a hit, the same as keep mode: the matched slot is dropped and one element goes back.

variant stays as it is. invoke still switches on it and every branch calls removeUpTo. The replace path does not read variant at all, which matches the fact that variant never changes the outcome. Some comments become wrong and need mending. The file header says a hit always goes to p0 with the inclusive count and that all three fields are final. The class doc says only "inclusive". The entry field doc says entry reaches j0 only when target is not found. The variant doc says it selects a branch in removeUpTo. The default comment in invoke says removeUpTo switches on variant a second time, which no longer holds in replace mode. The removeUpTo doc gains a sentence about the early return.

I leave the early return unconditional on variant, so any variant, negative or above 28, gives the same replace behaviour, as the field doc promises for keep mode. I also make replaceUpTo private. Callers choose the mode when they build the instance, not by calling a second public method, which keeps the Function1 contract in charge.

Tests should pin down several things. The three-argument constructor still keeps the existing equal element. Replace mode with a duplicate target trims at the match nearest the end and ends with entry on top. A bottom match in replace mode yields just entry. No-match results are identical in both modes. An empty stack gives j0 with entry in both modes. A null target with a null element matches in replace mode as it does today.

Exceptions stay as they are. A non-List argument to invoke still fails on the cast before removeUpTo runs. An element whose equals throws still propagates out of the walk in either mode, since neither path catches anything.

@@ -2,8 +2,10 @@
  * A Function1 that settles a list against one target element. removeUpTo walks the list backward,
  * comparing elements with target through Intrinsics.areEqual. On the first hit it passes the
  * stack, plus the count of elements up to and including that hit, to si.s_2.p0; with no hit it
- * passes entry and the stack to si.s_2.j0. invoke only casts its argument to List and delegates to
- * removeUpTo. All three fields are final and set once in the constructor, so one instance is a
+ * passes entry and the stack to si.s_2.j0. When keepTarget is false, a hit instead passes only the
+ * count of elements below it to p0 and then hands entry and that shorter list to j0, so entry
+ * replaces the matched element. invoke only casts its argument to List and delegates to
+ * removeUpTo. All four fields are final and set once in the constructor, so one instance is a
  * fixed rule that can be applied to any number of stacks.
  */
 package app.deeplink2;
@@ -17,17 +19,20 @@
 
 /**
  * Cuts a stack back to the last occurrence of {@code target} (inclusive), or appends
- * {@code entry} when the target is not on the stack.
+ * {@code entry} when the target is not on the stack. With {@code keepTarget} false, the found
+ * target is dropped and {@code entry} takes its place.
  */
 public final class StackTrimmer implements Function1 {
   /**
-   * Selects a branch in removeUpTo and in invoke, but every case there, default included, runs the
-   * same steps, so any int value, negative or above 28, gives the same result.
+   * Selects a branch in removeUpTo (when the target is kept) and in invoke, but every case there,
+   * default included, runs the same steps, so any int value, negative or above 28, gives the same
+   * result.
    */
   public final int variant;
   /**
-   * Handed to j0 together with the stack only when target is not found; it is never compared with
-   * the stack's elements.
+   * Handed to j0 together with the stack when target is not found, and, when keepTarget is false,
+   * together with the part of the stack below a found target. It is never compared with the
+   * stack's elements.
    */
   public final Object entry;
   /**
@@ -35,22 +40,44 @@
    * target, and otherwise the element's own equals is called with target.
    */
   public final Object target;
+  /**
+   * Whether a found target stays on the stack. true, the choice of the three-argument constructor,
+   * keeps the stack up to and including the match. false drops the match and puts entry in its
+   * place, so a fresh entry replaces an equal but older element.
+   */
+  public final boolean keepTarget;
 
   /**
    * Parameter order is entry, variant, target, which differs from the field order. Callers must
    * keep entry first and target last, since swapping two Object arguments compiles without error.
+   * A found target is kept.
    */
   public StackTrimmer(final Object entry, final int variant, final Object target) {
+    this(entry, variant, target, true);
+  }
+
+  /**
+   * Same parameter order with keepTarget last. Passing false replaces a found target with entry
+   * instead of keeping the element already on the stack.
+   */
+  public StackTrimmer(
+      final Object entry, final int variant, final Object target, final boolean keepTarget) {
     this.variant = variant;
     this.entry = entry;
     this.target = target;
+    this.keepTarget = keepTarget;
   }
 
   /**
    * Returns whatever p0 or j0 returns. The search loop only reads stack through the iterator, and
-   * casting a List to Iterable or Collection always succeeds.
+   * casting a List to Iterable or Collection always succeeds. When keepTarget is false the call
+   * goes to replaceUpTo instead, and the result is whatever j0 returns there.
    */
   public final List removeUpTo(final List stack) {
+    // Replace mode leaves the variant switch below untouched and runs its own single search.
+    if (!keepTarget) {
+      return replaceUpTo(stack);
+    }
     int variant = this.variant;
     Object entry = this.entry;
     // The sentinel -1 means no match. It is set at most once per call, because each case breaks on
@@ -663,6 +690,38 @@
         return result;
       }
     }
+  }
+
+  /**
+   * Replace mode of removeUpTo: the same backward walk, but a hit cuts the stack to the elements
+   * strictly below the match and then hands entry and that shorter list to j0, so the matched
+   * element is dropped and entry takes its place. With no hit it hands entry and the whole stack
+   * to j0, exactly like the keep mode. variant is not consulted here.
+   */
+  private List replaceUpTo(final List stack) {
+    Object entry = this.entry;
+    // The sentinel -1 means no match, as in removeUpTo.
+    int index = -1;
+    Object target = this.target;
+    final ListIterator iterator = ListIterators.fromEnd(stack, "stack");
+    while (iterator.hasPrevious()) {
+      // The same comparison as in removeUpTo, so the match nearest the end wins here too.
+      if (Intrinsics.areEqual(iterator.previous(), target)) {
+        index = iterator.nextIndex();
+        break;
+      }
+    }
+    List result;
+    if (index >= 0) {
+      Iterable iterable = (Iterable) stack;
+      // index is not incremented: a match at index 3 keeps the 3 elements at positions 0 through
+      // 2, and a match at index 0 keeps none before entry is put on top.
+      List below = si.s_2.p0(iterable, index);
+      result = si.s_2.j0(entry, (Collection) below);
+    } else {
+      result = si.s_2.j0(entry, (Collection) stack);
+    }
+    return result;
   }
 
   /**
@@ -735,7 +794,7 @@
         return removeUpTo((List) p1);
       default:
         // Out-of-range variants land here and still go through removeUpTo, which switches on
-        // variant a second time.
+        // variant a second time unless keepTarget is false.
         return removeUpTo((List) p1);
     }
   }
